The over detail screen is unreliable about its "no data" message. One entry missing its over number or commentary stops the whole over from being listed. Rows already added stay on screen, yet the no-data toast appears over them. An over with nothing listable, such as an empty array, shows a blank table and no message. Readable entries should still be listed, and the toast should appear exactly when the table stays empty.

onPostExecute parses the response as a JSONArray and walks it from index 1 inside a single try. Each entry is fetched with getJSONObject(i), then "o_no" and "comm" are read with getString. Any of these can throw JSONException: the element may not be an object, or a key may be missing. That exception leaves the loop for the outer catch, which prints the trace and shows the no-data toast. So one bad entry drops every entry after it. The rows inflated before it have already gone into tabOvers, so the user sees a partial over with a toast saying there is no data. The reverse case is also wrong. The toast comes only from the catch, so a well-formed array that yields no rows ends silently. That covers "[]" and a one-element array whose only element is the skipped element 0.

I want the toast to follow one rule: it appears when no row was added, whatever the reason. I track a rowsAdded counter in onPostExecute, bump it right after tabOvers.addView(row), and show the toast after the try/catch when the counter is still 0. The catch then only prints the trace. For the per-entry failure, I read the object, "o_no" and "comm" inside a small inner try before inflating anything. On JSONException that entry is logged and skipped with continue. No half-built row is created, and later entries still get their rows. Another option is optString with empty defaults. That would invent rows reading "Ov " with no commentary, which is worse than leaving the entry out. The loop still starts at index 1, so element 0 is still never shown. I keep that and rewrite its comment, because the sentence about a one-element array ending "without a toast" stops being true.

Some examples. For an empty response string, new JSONArray("") throws, rowsAdded stays 0 and the toast shows, as it does today. For "[]", today nothing is shown and there is no toast. With the counter, the table stays empty and the toast shows. Take [head, {o_no:"4.1",comm:"x"}, {comm:"y"}, {o_no:"4.3",comm:"z"}]. Today the row "Ov 4.1" appears, the third element throws on "o_no", "Ov 4.3" is never built, and the toast shows over the one row. With the inner try, "Ov 4.1" and "Ov 4.3" are both listed, the third element is skipped, and there is no toast.

Edge cases. The "evt" read stays under the outer try. It is guarded by has(), so getString there should not realistically throw. If it did, the rows already added would still suppress the toast, which matches the rule. A cancelled task never reaches onPostExecute, so onDestroy still produces no toast. The badge logic, row order and the doInBackground failure path are untouched. That comment still holds, since an empty string still ends in the toast.

A test should check four cases. A mixed array lists every well-formed entry after index 0 and shows no toast. "[]" and a single-element array both show the no-data toast with an empty tabOvers. An unparsable body shows the toast as before.

@@ -147,18 +147,28 @@
 
         protected void onPostExecute(String res) {
 
+            // Counts rows actually shown; the no-data toast depends on it, not on the catch.
+            int rowsAdded = 0;
             try {
                 JSONArray jsonArray = new JSONArray(res);
                 if (jsonArray != null && jsonArray.length() > 0) {
 
-                    // Starts at index 1, so element 0 never gets a row. A one-element array
-                    // therefore leaves the table empty without a toast.
+                    // Starts at index 1, so element 0 never gets a row. An entry that cannot be
+                    // read is skipped, so the rest of the over is still listed.
                     for (int i = 1; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject;
+                        String overNo, text;
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            overNo = jsonObject.getString("o_no");
+                            text = jsonObject.getString("comm");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         TableRow row = (TableRow) LayoutInflater.from(OverDetailActivity.this.getApplicationContext()).inflate(R.layout.list_item_overs, null);
-                        ((TextView) row.findViewById(R.id.tvOver)).setText("Ov " + jsonObject.getString("o_no"));
-                        String text = jsonObject.getString("comm");
+                        ((TextView) row.findViewById(R.id.tvOver)).setText("Ov " + overNo);
                         ((TextView) row.findViewById(R.id.tvdesc)).setText(Html.fromHtml(text));
                         // Badge strip for this row; it is shown by default and hidden only for
                         // unrecognised events.
@@ -204,10 +214,14 @@
 
                         // Rows are appended in array order, after any badge has been attached.
                         tabOvers.addView(row);
+                        rowsAdded++;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Shown exactly when the table stays empty, never on top of listed rows.
+            if (rowsAdded == 0) {
                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         }
